Every network type code that reaches the bootstrap becomes a toast, even when it is the same state that was just announced. Connectivity broadcasts can arrive several times in a row for one network, for example right after registering or while a connection settles. When that happens the user sees the same "Wi‑Fi" or "no internet" message again and again. A new toast should appear only when the announced network state actually differs from the last one shown. The app should still be able to turn that filtering off if it wants every report announced.

Right now `onNetStateChanged` maps codes 0 to 5 to a string resource and calls `callback.showToast(tip)` whenever `tip` is non-empty. It has no memory of earlier calls, so a run of identical codes produces one identical toast per call. The observer is fed by whatever the callback passes along. That callback is probably driven by `NetReceiver` reacting to each `CONNECTIVITY_ACTION` broadcast, and those broadcasts are not guaranteed to mean the network type changed. The repetition comes from this method treating every report as news.

The fix is to remember the code of the last toast actually shown. A report with the same code then stays silent. I keep that state in an int field, `lastShownNetworkType`, whose starting value is a private sentinel, `NO_NETWORK_SHOWN = -1`. No real code equals it, so the first known state is always announced. The field is set only inside the `if (!tip.equals(""))` branch, right before `showToast`. It therefore tracks what the user last saw, not what was last reported.

I considered filtering in `start` or in the receiver instead. The receiver lives elsewhere and probably serves other observers too. The bootstrap is the one turning codes into toasts, so the decision about repeated toasts belongs here. I also considered remembering the last reported code rather than the last shown one. That would let an unrecognised code, which shows nothing, reset the memory, and the next recognised repeat would toast again without any visible change in between. Tying the memory to shown toasts avoids that.

Because this changes what users see, a caller may want the old behaviour back. I add a public setter, `setToastRepeatedNetState(boolean)`, backed by a `toastRepeatedNetState` flag that defaults to false. When it is true, the early return is skipped and every known code toasts as today. The constructor signature stays the same, so `new AppBootstrap(this, this)` and the `start`/`stop` calls the application makes keep compiling and working. The only difference they notice is fewer duplicate toasts.

For restarts, `start` resets `lastShownNetworkType` to the sentinel just before `callback.addNetObserver(this)`. After a `stop`/`start` cycle the first known state is announced again rather than being swallowed because it matches a toast from the previous session. I put the reset in `start` rather than `stop` so it also holds if an instance is started without a matching stop. The comment above `addNetObserver` says every change reaches `onNetStateChanged`. That remains true, and I extend it to mention the reset. The comment at the top of `onNetStateChanged` and the class header both describe when a toast appears, and both need updating because repeats are now skipped.

Some examples. For reports 1, 1, 0 the present code shows the Wi‑Fi toast twice and then the "no internet" one. With the new lines it shows Wi‑Fi once and then "no internet". For reports 1, 9, 1, both versions show nothing for 9 because the switch has no case for it. The present code shows Wi‑Fi again on the last report. The new code does not, because `lastShownNetworkType` is still 1 and the user has not been told anything else since. With `setToastRepeatedNetState(true)`, both sequences behave exactly as they do today.

Edge cases: a reported -1 equals the sentinel and returns early before the first toast. It would have produced an empty `tip` and no toast anyway, so nothing is lost. The method most likely runs on the main thread, as broadcast delivery does, so a plain int and boolean need no synchronisation. The toast text, the string resources and the code-to-string mapping all stay as they are.

A test should check several things. Two consecutive calls with the same known code call `showToast` once. A different code after that calls it again. An unknown code in between does not re-arm a repeat. Calling `start` again allows the first code to toast even if it matches the previous session's last one. With the flag set, every known code toasts.

@@ -4,7 +4,7 @@
  * AppCallback. It also records screen size, launch count and device ids in the private "dusky"
  * preferences, mirrored in AppConfig fields. stop undoes the receiver, the binding and the
  * observer registration made by start. Network type codes reaching onNetStateChanged become a
- * toast through the same callback.
+ * toast through the same callback, unless the code repeats the one last shown.
  */
 package com.selnovan.thumei.Application;
 
@@ -37,10 +37,24 @@
     private DuskyService duskyService;
     private AppCallback callback;
     private Application application;
+    // Marks that no network toast has been shown since start.
+    private static final int NO_NETWORK_SHOWN = -1;
+    // Network type code of the last toast shown, so a repeated code stays silent.
+    private int lastShownNetworkType = NO_NETWORK_SHOWN;
+    // When true, every known code is shown again even if it repeats the last one.
+    private boolean toastRepeatedNetState = false;
 
     public AppBootstrap(Application appContext, AppCallback callback) {
         this.application = appContext;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a network type code equal to the last one shown produces a toast again.
+     * By default repeated codes are skipped.
+     */
+    public void setToastRepeatedNetState(boolean toastRepeatedNetState) {
+        this.toastRepeatedNetState = toastRepeatedNetState;
     }
 
     /**
@@ -63,7 +77,9 @@
                 Context.BIND_AUTO_CREATE);
 
         // Registering this object lets every network type change passed to the callback's
-        // observers reach onNetStateChanged.
+        // observers reach onNetStateChanged. Forgetting the last shown type first means the
+        // first known state after each start is always announced.
+        lastShownNetworkType = NO_NETWORK_SHOWN;
         callback.addNetObserver(this);
 
         //保存屏幕参数
@@ -153,7 +169,11 @@
     @Override
     public void onNetStateChanged(int networkType) {
         // Codes 0 to 5 each pick a string resource. Any other code leaves tip empty, and no toast
-        // is shown.
+        // is shown. A code equal to the last one shown is also skipped unless
+        // toastRepeatedNetState is set, so the same state is not announced twice in a row.
+        if (!toastRepeatedNetState && networkType == lastShownNetworkType) {
+            return;
+        }
         String tip = "";
         switch (networkType) {
             case 0:
@@ -176,6 +196,7 @@
                 break;
         }
         if (!tip.equals("")) {
+            lastShownNetworkType = networkType;
             callback.showToast(tip);
         }
     }
